The upgrade offer's countdown looks the same from start to finish. Hour and minute fields that have run down to zero are as prominent as the field still counting, nothing marks the final minute, and a finished countdown looks like a running one. The fields also get their first value only when the first tick arrives. Let the dialog show the correct time as soon as it opens, fade fields that have run out, and gently draw the eye to the seconds during the last minute. Digits, price label, buttons and listener results stay as they are.

The present onNext does one thing with a tick: it turns the remaining seconds into a string, splits it on colons and writes the three parts into tvHour, tvMinute and tvSecond. Nothing there touches how the fields look. A customer with two hours left and a customer with two seconds left see the same three fields with the same weight, and only the digits tell them apart.

That is a weak way to present an offer whose whole point is that it runs out. Once the hours are gone, the hour field is a constant that competes for attention with the fields that still move. Once everything is gone, the row of zeros looks exactly as alive as it did before. The dialog has the number it needs to say all this, because each tick carries the seconds that remain.

There is a second, smaller gap at the start. The end of the view setup starts the pay area animation and then calls startCountDown, and the only code that writes the fields is onNext. Until the first tick is delivered, the fields hold whatever the layout gives them. That window is probably short, but it is the moment the dialog opens, and a fade that only begins then would look like a glitch. The opening look therefore has to be set during construction.

I want three states that follow from the remaining seconds alone. A field is spent when it can no longer be anything but zero: the hour below 3600 seconds, the minute below 60, the second at exactly 0. Spent fields go to half alpha. In the last minute, meaning more than 0 and less than 60 seconds, the second field gives a small pulse with each tick.

Recolouring the digits is the more obvious choice, for example red in the last minute. I decide against it because the fields' colours and backgrounds come from the layout, and the dialog also swaps its content background by product. A fixed colour may read badly on one of them. Alpha and scale work with whatever colours are there, and they need no new resources.

The pulse begins at 0.85 of the normal size and settles back to 1. I prefer that to growing past 1, because a view scaled above its bounds can be cut off by its parent, while a smaller one always fits. It also matches the pay area, whose animation call already passes 1, 0.8 and 1. The pulse lasts 400 milliseconds, so with ticks a second apart each one is over before the next. A decelerating interpolator makes it settle instead of bouncing.

I move the text writing into a method of its own, since it is now needed in two places: once before the timer starts and once per tick. The conversion keeps the same int multiplication by 1000 and the same reliance on at least three colon-separated parts, so the digits for a given number of seconds are the same as now. The comment about that reliance moves along with the code it describes.

Take 3599 remaining seconds. At present onNext passes 3599000 to stringForTime and writes the three parts, and all three fields keep their look. Under the new code the same three parts are written, the hour field is at half alpha because 3599 is below 3600, and minute and second stay at full alpha. At 3600 the hour field is still full, which is right, because it still holds an hour.

Take 59 next. Today the fields get the parts for 59000 milliseconds and nothing else happens. With the change, hour and minute are both faded, and the second field starts at 0.85 and eases to 1. At 60 there is no pulse and the minute field is still full, because a whole minute remains. At 0 all three fields are faded and the pulse stays away, so the end reads as an end.

The fade has to behave differently at the start than later on. During construction I set the alpha directly, so an offer opened with 40 minutes left simply appears with a faded hour. On ticks I animate over 300 milliseconds, but only if the field is not already at its target. In practice that means one fade when a threshold is crossed. Half alpha is exactly representable as a float, so the comparison with the target is safe once a fade has ended.

A start value of 0 or below needs a thought. Zero is simple: the fields open with the zero time, already faded. For a negative value I pass 0 to the opening display, so the dialog shows a finished countdown and never asks for a negative time string. The value the timer itself uses is left alone. Without this clamp the new early call could hand the formatter something it may not expect.

The second field can be asked to pulse and to fade through the same view animator. The two use different properties, and a new scale animation replaces a running one, so ticks that arrive bunched together do no harm. After the dialog closes, a pulse already under way may finish on its own; it ends at scale 1, so I add nothing to dismiss for it.

For callers the surface stays the same. The home screen and the membership screen both build the dialog from a countdown and a product id, set a listener, and show and dismiss it, and none of that needs to change. What they will notice is visual: filled fields from the start, faded spent fields and the pulse. The pay area stays clickable at zero, because whether an expired offer may still be bought is not for the styling to decide. The header comment should say that this is appearance only.

A test should pin the boundaries rather than the animation curves. With start values of 3600, 3599, 60, 59 and 0, I would check the alpha of each field straight after construction: all full, hour faded, hour faded, hour and minute faded, and all faded. A negative start should show the same text and look as 0. On the timer side, it is worth checking that the second field is back at scale 1 after a pulse. The layout itself should also be checked by eye, since I assume the three fields start at full alpha there.

@@ -4,7 +4,9 @@
  * main constructor stores time and productId before inflating and wiring the views, because
  * initView reads productId to choose the label. The countdown starts at construction and its
  * subscription is disposed in dismiss(). Neither the pay area nor close dismisses; each reports
- * true or false to the listener, and the back key is ignored.
+ * true or false to the listener, and the back key is ignored. Countdown fields that have run out
+ * are faded, and in the last minute the second field pulses on each tick; this is appearance
+ * only, and the pay area stays clickable after the countdown ends.
  */
 package com.renvarix.library.base.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,27 @@
 
 public class VipOldDialog extends Dialog {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Alpha of a countdown field that can only show zero from now on.
+     */
+    private static final float SPENT_ALPHA = 0.5f;
+    private static final long FADE_MILLIS = 300;
+    /**
+     * The pulse starts below full size and settles at 1, so the field never outgrows its bounds
+     * and cannot be clipped by its parent.
+     */
+    private static final float PULSE_START_SCALE = 0.85f;
+    /**
+     * Shorter than a second, so one pulse is over before the next tick.
+     */
+    private static final long PULSE_MILLIS = 400;
+
     private TextView tvHour, tvMinute, tvSecond,tvGoVip;
+    /**
+     * Length of the countdown in seconds.
+     */
     private long time;
     private boolean countDown = true;
     private Disposable disposable;
@@ -115,11 +138,66 @@
         // The scale animation on the pay area starts here, at construction, not when the dialog is
         // shown.
         AnimatorUtils.startScaleAnim(bottomView,30000,1500,null,1,0.8f,1);
+        // The fields get their opening text and look here, without a fade, so the dialog does not
+        // open with the layout's own text while the first tick is on its way. A negative time is
+        // shown as a finished countdown.
+        long openingSeconds = Math.max(time, 0);
+        showTime(openingSeconds);
+        showSpentFields(openingSeconds, false);
         startCountDown();
     }
 
     public void setListener(DataResponseListener<Boolean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the remaining time into the hour, minute and second fields.
+     */
+    private void showTime(long seconds) {
+        // Needs stringForTime to return at least three colon-separated parts; the first three go
+        // to hour, minute and second in that order.
+        String[] split = TimeUtil.stringForTime((int) seconds * 1000).split(":");
+        tvHour.setText(split[0]);
+        tvMinute.setText(split[1]);
+        tvSecond.setText(split[2]);
+    }
+
+    /**
+     * Fades every field that has run out: the hour below one hour, the minute below one minute
+     * and the second at zero.
+     */
+    private void showSpentFields(long seconds, boolean animate) {
+        showSpent(tvHour, seconds < SECONDS_PER_HOUR, animate);
+        showSpent(tvMinute, seconds < SECONDS_PER_MINUTE, animate);
+        showSpent(tvSecond, seconds == 0, animate);
+    }
+
+    private void showSpent(View field, boolean spent, boolean animate) {
+        float alpha = spent ? SPENT_ALPHA : 1f;
+        // Most ticks cross no threshold, so the field already looks right.
+        if (field.getAlpha() == alpha) {
+            return;
+        }
+        if (animate) {
+            field.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        } else {
+            field.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shrinks the second field at once and lets it settle back to its normal size.
+     */
+    private void pulseSecondField() {
+        tvSecond.setScaleX(PULSE_START_SCALE);
+        tvSecond.setScaleY(PULSE_START_SCALE);
+        tvSecond.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void startCountDown() {
@@ -151,12 +229,13 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // Needs stringForTime to return at least three colon-separated parts;
-                            // the first three go to hour, minute and second in that order.
-                            String[] split = TimeUtil.stringForTime(aLong.intValue() * 1000).split(":");
-                            tvHour.setText(split[0]);
-                            tvMinute.setText(split[1]);
-                            tvSecond.setText(split[2]);
+                            long seconds = aLong;
+                            showTime(seconds);
+                            showSpentFields(seconds, true);
+                            // The final zero does not pulse, so the end looks finished.
+                            if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+                                pulseSecondField();
+                            }
                         }
                     });
         }
